The goods search box only starts a search when the search icon is tapped. Someone who types keywords and presses the search or Enter key on the keyboard gets nothing: no search runs, and the key may just add a line break to the field. That is awkward on a search field, where the keyboard key is the natural way to submit. The keyboard's search key and a hardware Enter key should start the same search as the icon, with the same empty-input toast and the same short delay. The field should stay on one line, so Enter no longer inserts a newline.

Today the only way into a search is the click listener on imageSearch. When the icon is tapped it posts a Runnable to handler with a 100 ms delay. The Runnable reads searchEdit, trims the text, shows the tip_goods_search_input_is_empty toast if nothing is left, and otherwise calls listener.onSearch(keys) when a listener is set. The EditText itself gets only layout and text-size treatment through helper. It has no IME options and no editor action listener, so the keyboard action key does nothing useful.

The gap is that the whole search procedure sits inline inside onClick. Any second trigger would have to copy the Runnable. That is the awkwardness I want to remove before adding the keyboard path, because the two paths must behave the same: same trim, same toast, same listener check, same delay.

So I pull the postDelayed call and its Runnable out into a private method, postSearch, and the icon's onClick becomes a single call to it. I keep the 100 ms delay for both triggers. It was chosen for the icon, and I have no reason to make the keyboard path behave differently. Sharing one method also keeps one place where the text is read, and that read still happens when the delayed task runs, not at the moment of the request. I move the comment that says so into the method and reword it so it no longer speaks only of the tap.

For the keyboard I set the field to single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option. Then I attach a TextView.OnEditorActionListener. Single line matters because a multi-line EditText usually shows an Enter key that inserts a newline instead of an action button. I can't tell whether the layout already makes the field single line, and setting it in code makes the behaviour certain. The side effect the task accepts is that Enter can no longer put a line break into the keywords. Under the present code a newline would have been trimmed away only at the ends anyway, and keywords with an embedded break make little sense for a search.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, which is what the soft keyboard's search key reports, it calls postSearch and returns true. When a hardware Enter key arrives, TextView passes the KeyEvent for the key going down and again for it coming up. If I searched on both, one press would start two searches. So I check event for KEYCODE_ENTER, call postSearch only on ACTION_DOWN, and return true for both so neither falls through to default handling. Anything else returns false and keeps the normal behaviour. The null check on event is needed because soft keyboard actions usually arrive with a null event.

I also considered calling the Runnable directly from the editor listener without the delay. I rejected it, because then the two paths would differ in timing for no visible reason, and a later change to one would easily miss the other. Another option was simulating a click on imageSearch with performClick. That would tie the keyboard path to the icon view and to click feedback, which is less direct than a shared method.

Nothing a caller uses changes. OnSearchListener, onSearch(String) and setOnGoodsSearchBoxViewListener keep their names and signatures. GoodsSearchActivity still registers its listener the same way, and it now simply receives onSearch from the keyboard as well as from the icon. When no listener is set, a non-empty search still does nothing, and the toast for empty input still comes from the shared Runnable, whichever trigger fired.

The comment after the click listener setup says searchEdit being assigned later works because the listener reads it only in the delayed task. That stays true, since the click still goes through postSearch. The editor listener is attached after the assignment, so it needs no such caveat. I reword the comment to point at postSearch, and I update the class header so it names the keyboard trigger and the single-line field.

Some examples. With the text "  shoes  ", tapping the icon today gives onSearch("shoes") 100 ms later, and pressing the keyboard search key gives nothing. After the change both give onSearch("shoes") after 100 ms. With the text "   ", the icon today shows the empty-input toast and the keyboard key does nothing. Afterwards both show the toast. With a hardware Enter press on "bag", the new code posts exactly one search on the down event, and the up event is consumed without a second one.

One edge case stays as it is. Tapping the icon and pressing the search key in quick succession posts two delayed tasks and so can call onSearch twice, just as two quick taps on the icon already can today. Debouncing that is a separate concern, and I leave it alone.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and a null event must post exactly one search that ends in onSearch with the trimmed text. An Enter key down and key up pair must post only one search, and both calls must return true. Whitespace-only input must show the toast and never reach the listener. An unrelated action id must return false.

@@ -1,6 +1,7 @@
 /*
- * A search box made of a styled text field and a search icon. Tapping the icon waits 100 ms, reads
- * the trimmed text, shows a toast when it is empty and otherwise hands the keywords to the
+ * A search box made of a styled single-line text field and a search icon. Tapping the icon, or
+ * pressing the search key of the soft keyboard or a hardware Enter key in the field, waits 100 ms,
+ * reads the trimmed text, shows a toast when it is empty and otherwise hands the keywords to the
  * listener.
  */
 package com.obtevio.live.view;
@@ -9,11 +10,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obtevio.live.R;
 import com.obtevio.live.util.ImageLoader;
@@ -66,31 +70,61 @@
         imageSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the delayed task runs, not at the moment of the tap.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trimming means input made only of spaces counts as empty and triggers
-                        // the toast.
-                        String keys = searchEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(keys)) {
-                            ToastUtils.showRes(context, R.string.tip_goods_search_input_is_empty);
-                            return;
-                        }
-
-                        // Without a listener a non-empty search does nothing.
-                        if (listener != null) {
-                            listener.onSearch(keys);
-                        }
-                    }
-                }, 100);
+                postSearch();
             }
         });
 
-        // Assigned after the click listener is set, which works because the listener reads it only
+        // Assigned after the click listener is set, which works because postSearch reads it only
         // when the delayed task runs.
         searchEdit = (EditText) findViewById(R.id.edit_search);
         helper.setView(searchEdit).setLeftMargin(10).setRightMargin(10).setTextSize4(40.0F);
+        // A single line makes the keyboard show its search key instead of inserting a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    postSearch();
+                    return true;
+                }
+
+                // A hardware Enter key reports both its down and its up event; search once on the
+                // down event and consume both so no second search is started.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * 延迟执行搜索
+     */
+    private void postSearch() {
+        // The text is read when the delayed task runs, not at the moment the search is requested.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Trimming means input made only of spaces counts as empty and triggers the toast.
+                String keys = searchEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(keys)) {
+                    ToastUtils.showRes(context, R.string.tip_goods_search_input_is_empty);
+                    return;
+                }
+
+                // Without a listener a non-empty search does nothing.
+                if (listener != null) {
+                    listener.onSearch(keys);
+                }
+            }
+        }, 100);
     }
 
 
